The helpers that send a web form and check a session report too little. A submitted form gives back only the redirect URL or null, and null looks the same whether the page refused the input, the server broke, or the test misspelled a field name. The session check gives only true or false, so a server error reads as a signed-out session. Tests should be able to see the whole answer: status, redirect and readable page text. They should also be told when a typed field is not on the page. Existing calls must keep their results.

Two helpers here talk to the backend directly, without going through the app. submitForm posts a form the way a browser would, and sessionLive asks whether a token still works. Both reduce the server's answer to a single value. submitForm keeps only the Location header, and sessionLive keeps only whether responseCode equals 200. Everything else the server said is dropped before a test can look at it.

For submitForm the cost is in the null. Its comment says null means that the page stays, but the code returns null for every answer without a Location header. Suppose a test posts a wrong password and the server answers 200 with the form and an error message. The result is null. If the server instead fails with 500, the result is also null. A test that asserts null to prove that wrong input is refused therefore passes in both cases, although only the first one proves anything.

sessionLive has the same weakness. With a rejected token the server probably answers 401, and the helper returns false. If the endpoint fails with 503, 503 == 200 is false too. A sign-out test that expects false would then pass against a server that is simply failing.

There is a third way to get a misleading null. submitForm merges the typed fields with the page's hidden inputs and sends them all, without checking that the page has a control for each typed name. If a test types into "pasword" while the page has "password", the server most likely refuses the form for the missing value. The test then sees the refusal it expected, for the wrong reason.

I want to add a full answer beside the short ones and leave the return types alone. Changing submitForm to return an object would break any test that compares its result with a URL or null, and sessionLive reads well inside an assertion as a Boolean. So I keep both signatures and add formAnswer and sessionAnswer, which return a small ServerAnswer holding status, location and body.

The simplest wiring would build a ServerAnswer every time and let the old helpers pick one property from it. I decide against that, because building the answer means reading the body. A body that breaks off halfway would then raise an exception in sessionLive, which today needs only the status. Instead, sendForm and askSession send the request and return the HttpURLConnection with the answer still unread. submitForm then reads just the Location header and sessionLive just the response code, exactly as they do now, and only the new helpers call answerOf to read the rest.

Reading the body needs some care, because HttpURLConnection throws from inputStream when the status is 400 or higher and offers the content through errorStream instead. answerOf chooses the stream by that limit. errorStream can be null when the server sends an error without content, so in that case the body becomes an empty string. A redirect stays below 400 and is read through inputStream. The form connection already has instanceFollowRedirects set to false, so the redirect itself is what a test sees.

The redirect URL must keep being resolved as it is today. The request goes to the http form of the address, while a relative Location is resolved against pageUrl as it was passed in, so an https page gives an https result. I move that expression unchanged into redirectOf, and both form helpers use it. A session request has no separate page address, so sessionAnswer passes the connection's own URL as the base. That connection keeps its default redirect handling, because changing it would also change what sessionLive returns.

Tests will mostly want to compare the message a user reads, and raw HTML is awkward for that. ServerAnswer therefore offers text, which removes the head, script and style elements and lets Android's Html class drop the tags and decode the entities. A body of "<p>Wrong code &amp; user</p>" becomes "Wrong code & user". The unprocessed body stays available for a test that needs the markup. A broken property, true from status 500 upwards, lets a test say directly that the server decided and did not fail.

The check on field names belongs only in formAnswer. A present caller of submitForm may deliberately send a name that the page does not have, and such a call has to keep working. sendForm therefore takes a strict flag: submitForm passes false and formAnswer passes true. In strict mode, the name attributes of the input, select and textarea elements are collected and each typed name must be among them. Hidden inputs count as well, so a test can still override a hidden value.

With "pasword" typed into a page that has "user" and "password", submitForm still posts the form and returns whatever comes back. formAnswer stops before posting, with "page has no field [pasword], only [user, password]". The check expects double-quoted attributes, as the existing pattern for hidden inputs does. A control that a script creates in the browser would not be found, since only the served HTML is read. That is a limit of strict mode which I accept, because a test with such a page can still use submitForm.

The page should be fetched only once. Today served.readText() is called inside the expression that finds the hidden inputs. A second fetch for the name check could return a page with a different one-time hidden value, and it would also add a request that the backend sees. I therefore read the page into a local value first and let both searches use it.

The tests worth writing pin down the distinctions. A refused form should give a status below 500, a null location and the expected message in text, while submitForm still gives null for the same input. An accepted form should give the same URL from submitForm and from location. A server error should set broken for a form and for a session alike, and an error with an empty body should give an empty string, not an exception. Finally, a misspelled field should fail in formAnswer with its name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.text.Html
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,6 +22,19 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+
+/** What the backend answered: its [status], the URL it redirects to ([location], null: none) and the [body] it sent ("": none). */
+internal data class ServerAnswer(val status: Int, val location: String?, val body: String) {
+    /** Whether the backend failed (5xx) rather than accepted or refused. */
+    val broken: Boolean get() = status >= 500
+
+    /** The words a reader sees when [body] is a page: no head, scripts, styles or tags. */
+    val text: String
+        get() {
+            val visible = body.replace(Regex("(?is)<(head|script|style)\\b.*?</\\1>"), "")
+            return Html.fromHtml(visible, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        }
+}
 
 /** The session the login screen leaves for [user]: signed in, then master data, profile, menu config and settings menu loaded by the app's loaders. */
 internal fun signedIn(user: String = "somchai", hn: String = "10001234", userId: Int = 1001): StoreData {
@@ -94,10 +108,27 @@
     return shadowOf(web).lastLoadedUrl
 }
 
-/** The browser's part: [fields] typed into the form of the page at [pageUrl] and sent; the URL the page then redirects to (null: it stays). */
-internal fun submitForm(pageUrl: String, fields: Map<String, String>): String? {
+/** The browser's part: [fields] typed into the form of the page at [pageUrl] and sent; the URL the page then redirects to (null: it does not, [formAnswer] tells why). */
+internal fun submitForm(pageUrl: String, fields: Map<String, String>): String? =
+    redirectOf(sendForm(pageUrl, fields, strict = false), pageUrl)
+
+/**
+ * As [submitForm], but the whole answer: a refusal, with the page it shows, can be told from a server error.
+ * Fails before sending if the page served has no control for one of [fields].
+ */
+internal fun formAnswer(pageUrl: String, fields: Map<String, String>): ServerAnswer =
+    answerOf(sendForm(pageUrl, fields, strict = true), pageUrl)
+
+/** Sends the form of the page at [pageUrl] with [fields] typed in, the answer still unread; [strict]: each field must be on the page. */
+private fun sendForm(pageUrl: String, fields: Map<String, String>, strict: Boolean): HttpURLConnection {
     val served = URL(pageUrl.replaceFirst("https://", "http://"))
-    val hidden = Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").findAll(served.readText())
+    val page = served.readText()
+    if (strict) {
+        val named = Regex("<(?:input|select|textarea)\\b[^>]*\\sname=\"([^\"]+)\"").findAll(page)
+            .map { it.groupValues[1] }.toSet()
+        check(named.containsAll(fields.keys)) { "page has no field ${fields.keys - named}, only $named" }
+    }
+    val hidden = Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").findAll(page)
         .associate { it.groupValues[1] to it.groupValues[2] }
     val c = served.openConnection() as HttpURLConnection
     c.instanceFollowRedirects = false
@@ -107,16 +138,38 @@
     c.outputStream.use { out ->
         out.write((hidden + fields).entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
     }
+    return c
+}
+
+/** The URL the answer on [c] redirects to, resolved against [pageUrl] (null: no redirect). */
+private fun redirectOf(c: HttpURLConnection, pageUrl: String): String? {
     return c.getHeaderField("Location")?.let { URL(URL(pageUrl), it).toString() }
 }
 
-/** Whether the backend still accepts session [token]. */
-internal fun sessionLive(token: String?): Boolean {
+/** Whether the backend still accepts session [token] (false: any other answer, [sessionAnswer] tells which). */
+internal fun sessionLive(token: String?): Boolean = askSession(token).responseCode == 200
+
+/** As [sessionLive], but the whole answer: a refused session can be told from a server error. */
+internal fun sessionAnswer(token: String?): ServerAnswer {
+    val c = askSession(token)
+    return answerOf(c, c.url.toString())
+}
+
+/** Asks the backend for the user of session [token], the answer still unread. */
+private fun askSession(token: String?): HttpURLConnection {
     val c = URL(AppRun.backend.baseUrl() + "v.2/user/me").openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Authorization", "Bearer $token")
     c.setRequestProperty("Content-Type", "application/json")
     c.outputStream.use { it.write("{}".toByteArray()) }
-    return c.responseCode == 200
+    return c
 }
+
+/** Reads the whole answer on [c] to a request sent from [pageUrl]; an error's body comes on a stream of its own, if at all. */
+private fun answerOf(c: HttpURLConnection, pageUrl: String): ServerAnswer {
+    val status = c.responseCode
+    val stream = if (status >= 400) c.errorStream else c.inputStream
+    val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+    return ServerAnswer(status, redirectOf(c, pageUrl), body)
+}
